The month list of scheduled posts always opens at its first row, the earliest date in that month that has posts. Late in a month, an influencer has to scroll past everything that has already gone out before reaching what is still to come, and that is the part they can still act on. Please make the month list open at the first date from today onward that has posts. Once the user has scrolled, later refreshes must not move the list. Months with nothing left to come, and the single-day list, should keep opening at the top.

In updateScheduleData the rows are collected into schedule, loading is hidden, and the result goes to schedulingListAdapter through update. Nothing after that touches the position of rvScheduledPosts, so a freshly opened list rests on row 0. For a month list, row 0 is the header of the earliest date with a post. That is fine on the first of the month and gets steadily worse as the month goes on.

Take a month list for May 2026 opened on May 20, with posts on May 3, May 3, May 7, May 22, May 22 and May 25. The rows are header, post, post for May 3 at 0 to 2, header and post for May 7 at 3 and 4, then the May 22 header at 5 with its two posts, then the May 25 header at 8 and its post. Today the list opens at row 0, with five rows of past posts above the first one that still matters. I want it to open at row 5.

The natural place to learn that row number is the branch that adds a date header. The post's local date is already worked out there as currDate, and the header is about to be appended, so its index is schedule.size at that moment. I record the index the first time currDate is not before today. Searching the finished rows afterwards would be clumsier, since a header is an Appointment that is given only a formatted date string, and I would have to parse that text back or lean on default field values.

Comparing against today also settles the other months without a separate check. In a month that has wholly passed, every currDate is before today, so the position stays null and nothing moves. In a future month the very first header qualifies, which gives 0, and that is the top anyway. Viewed on May 20, a June list therefore opens exactly where it does now. The single-day list never reaches this branch, so its position is null as well. A post due today counts as upcoming, because isBefore is strict.

When to apply the position takes more care. My first thought was to do it once, on the first list that arrives. But appointmentList belongs to the shared view model, and a new observer is probably handed whatever that already holds before the fresh request answers. A held list could cover only part of the month, and a one-shot flag would be spent on it, leaving the real list in the wrong place.

So the list follows the upcoming date on every rebuild until the user scrolls, and never again after that. A followsUpcoming flag starts true and is cleared by a scroll listener. I treat any state other than SCROLL_STATE_IDLE as the user scrolling, not just dragging, because scrolling through an accessibility service probably goes through the settling state without a drag. My own positioning call jumps without animation, so it should not trip the listener itself.

Rescheduling or editing a post also leads to a rebuild, and I considered clearing the flag there too. It isn't needed. If the user hasn't scrolled, the list is already at the upcoming date, and moving to the first upcoming date again is either no movement or a sensible shift when that date has changed. If they have scrolled, the flag is already false and the refresh leaves them where they were. I also never set the flag back to true, so if the view is rebuilt for the same fragment, the position the user left is not overridden.

For the move itself, plain scrollToPosition only guarantees that the row becomes visible, which could leave the May 22 header as the last line on screen with the past posts still filling the rest. scrollToPositionWithOffset with an offset of 0 puts the header at the top edge, so I use that when the layout manager is a LinearLayoutManager and fall back to scrollToPosition otherwise. Both need imports from the RecyclerView library, which the list already uses.

Two things outside this code still have to be checked. The scroll is requested straight after update, so the adapter should swap its rows synchronously. If it hands them over later, the requested row may not exist yet at the next layout. The list also has to scroll itself rather than sit at full height inside a scrolling parent. Callers are unaffected, because newInstance keeps its three arguments, and SchedulingFragment passes them as it does now.

A test should pin down four things: a current-month list with past and upcoming posts shows the first header from today on at the top; a list with only past posts stays on row 0; a second list posted after a user scroll leaves the position alone; and a second list posted without any scroll moves to the upcoming header. Dates in such a test should be built relative to LocalDate.now(), with care near the ends of a month, so that it does not depend on the day it runs.

@@ -18,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kizitonwose.calendarview.utils.yearMonth
 import com.cyrorio.liketoknowit.R
 import com.cyrorio.liketoknowit.app.BaseFragment
@@ -51,6 +53,12 @@
      * cannot open a second editor while one is open.
      */
     private var isEditing = false
+    /**
+     * True until the user scrolls the rows. While it is true, each rebuilt month list is moved to
+     * its first date from today on. It is never set back to true, so later refreshes leave the
+     * list where the user put it.
+     */
+    private var followsUpcoming = true
 
     companion object {
         fun newInstance(isMonth: Boolean, date: LocalDate, isChange: Boolean) = SchedulingListFragment(isMonth, date, isChange)
@@ -137,6 +145,7 @@
         schedulingListAdapter = SchedulingListAdapter(this)
         binding.rvScheduledPosts.adapter = schedulingListAdapter
         addItemDecoration(view)
+        stopFollowingOnScroll()
         setObservers()
         // For the month case, a date on the 15th of a 30-day month requests day 1 through day 30.
         // For the day case, start and end are the same date.
@@ -245,6 +254,10 @@
      */
     private fun updateScheduleData(appointments: List<Appointment>) {
         val schedule = mutableListOf<Appointment>()
+        val today = LocalDate.now()
+        // Row of the first date header from today on. It stays null for a day list and for a month
+        // with no posts left to come, and the list is then not moved.
+        var upcomingPosition: Int? = null
         if (isMonth) {
             if (appointments.isEmpty()) {
                 schedule.add(
@@ -272,6 +285,10 @@
                             // add only one date row for multiple LTKS in the same date
                             schedule.add(currAppointment)
                         } else {
+                            // The header added next lands at the current size of the list.
+                            if (upcomingPosition == null && !currDate.isBefore(today)) {
+                                upcomingPosition = schedule.size
+                            }
                             // Example: appointments on day 3, day 3 and day 7 give header 3, appt,
                             // appt, header 7, appt.
                             schedule.add(
@@ -319,6 +336,35 @@
         // in onChange once the refreshed list arrives.
         hideLoading()
         schedulingListAdapter?.update(schedule, isChange)
+        upcomingPosition?.let { scrollToUpcoming(it) }
+    }
+
+    /**
+     * Puts the row at `position` at the top of the list, unless the user has already scrolled.
+     */
+    private fun scrollToUpcoming(position: Int) {
+        if (!followsUpcoming) {
+            return
+        }
+        val layoutManager = binding.rvScheduledPosts.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition alone may leave the header at the bottom edge, below past posts.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.rvScheduledPosts.scrollToPosition(position)
+        }
+    }
+
+    private fun stopFollowingOnScroll() {
+        binding.rvScheduledPosts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The jump in scrollToUpcoming is not animated and leaves the state idle, so any
+                // other state comes from the user.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    followsUpcoming = false
+                }
+            }
+        })
     }
 
     private fun setObservers() {
